On the profile screen, the about row looks tappable, with an arrow at its end, but tapping it does nothing. Tapping it should show the app's version and a short description, and the user should be able to close that again easily, so that the row does not seem broken.

The about entry is a SettingRow whose onClick is an empty lambda. SettingRow draws a trailing arrow and is documented as a tappable row, so the user is promised something behind it. The language row directly above does react to a tap, which makes the silent row look like a fault. The only information it gives today is its subtitle, "संस्करण 0.1.0".

I want the tap to open an AlertDialog. Dropping the arrow and the click for this one row would also remove the false promise, but it would need a second variant of SettingRow and would tell the user nothing more. A separate screen would need a navigation route, which probably has to be registered elsewhere, and that is too much for two short pieces of text. I put the row, its open state and its dialog into one small private composable, AboutRow, because nothing else on the screen needs that state. The version string becomes a local value there, so the row and the dialog cannot show different versions.

With the present lines, a tap on the row runs { } and the screen stays as it is. With the new lines, the same tap sets showAbout from false to true, and the dialog appears with the title "ऐप के बारे में", the text "संस्करण 0.1.0" and a sentence saying that the moon sign and nakshatra are calculated on the device. The "ठीक है" button and onDismissRequest both set showAbout back to false, so a second tap on the row opens the dialog again. Before any tap, the row has the same icon, title and subtitle as now.

The state uses plain remember, so a recreated activity, for example after a rotation, starts with the dialog closed. That is acceptable for text that is one tap away. A UI test should check that the dialog is absent at first, opens on a tap, and closes through the button and through dismissal. It should look for the button label, because the title text also stands in the row.

@@ -145,7 +145,7 @@
             SettingRow(Icons.Rounded.Language, "भाषा", if (language.value == "hi") "हिंदी" else "English",
                 onClick = { prefs.language = if (language.value == "hi") "en" else "hi"; language.value = prefs.language })
             DividerGold(Modifier.padding(vertical = 6.dp))
-            SettingRow(Icons.Rounded.Info, "ऐप के बारे में", "संस्करण 0.1.0", onClick = { })
+            AboutRow()
         }
 
         Spacer(Modifier.height(14.dp))
@@ -195,6 +195,27 @@
 }
 
 /**
+ * Draws the about row with the app version as its subtitle. A tap opens a dialog that repeats the
+ * version and adds a short description. The open state is local, as nothing else depends on it.
+ */
+@Composable
+private fun AboutRow() {
+    val heading = "ऐप के बारे में"
+    val version = "संस्करण 0.1.0"
+    val showAbout = remember { mutableStateOf(false) }
+    SettingRow(Icons.Rounded.Info, heading, version, onClick = { showAbout.value = true })
+    if (showAbout.value) {
+        AlertDialog(
+            onDismissRequest = { showAbout.value = false },
+            title = { Text(heading) },
+            text = { Text("$version\n\nचंद्र राशि और नक्षत्र की गणना आपके डिवाइस पर ही होती है।") },
+            confirmButton = { TextButton(onClick = { showAbout.value = false }) { Text("ठीक है") } },
+            containerColor = surface1
+        )
+    }
+}
+
+/**
  * Draws a tappable settings row with an icon, a title, a subtitle and a trailing arrow. clickable
  * comes before padding, so the vertical padding is part of the touch area. The title's weight(1f)
  * takes all the leftover width, which pushes the subtitle and arrow to the right end. Both icons
